The delete-device confirmation dialog is hard to follow with a screen reader. Its title is plain text with nothing marking it as a heading, so heading navigation skips it. When the dialog opens, nothing tells accessibility services what the new pane is. The device-specific question can only be found by swiping through the content. The dialog should announce itself by the title the user actually sees, whether that is the device-specific delete question or the layout's default title. The title should also be reachable as a heading. Visual appearance, button texts and click behaviour must stay exactly as they are.

Today `onCreateView` inflates the dialog layout, looks up the title, the description and the two buttons, and stores them in fields. It then labels and colours the buttons according to the current OEM and attaches the click listeners. `onViewCreated` replaces the title with the formatted `delete_device_description` string when a `device_group` argument is present. The title `TextView` is otherwise an ordinary text view. No accessibility information is attached to it or to the root view.

This matters because the dialog exists to confirm a destructive action. A screen reader user opening it hears the window change but gets no announcement of what the window is. The title is also not exposed as a heading, so moving by headings does not land on it. The question "do you want to delete this device group" is the one thing the user must hear before choosing a button, and it currently has no special standing.

I want to fix this with two attributes, both through `ViewCompat` from androidx.core. The fragment library the file already builds on depends on androidx.core, so it is available without a new dependency. I still have to check that the build does not hide that transitive artifact. `ViewCompat.setAccessibilityHeading` on the title marks it as a heading. `ViewCompat.setAccessibilityPaneTitle` on the root view gives the pane a title that accessibility services announce when the pane appears. The compat versions behave correctly on older platform levels, where the framework methods do not exist. That is why I prefer them over calling the `View` methods behind an SDK check.

I set the heading flag in `onCreateView` right after the title is found. The `child` variable still holds the title view there and has already passed the not-null check. The flag does not depend on the text, so it belongs next to the lookup.

The pane title has to come from the text the title shows after the arguments are applied, so its natural place is the end of `onViewCreated`. I considered setting it inside the `device_group` branch right after `setText`. That would leave dialogs opened without arguments, or without that key, with no pane title. In that case the layout's own title is still a perfectly good announcement. So I read `mDialogTitle.getText()` after the whole `arguments` block, and it covers both cases.

I keep the file's null-handling pattern: read the field into a local and throw `throwUninitializedPropertyAccessException("mDialogTitle")` in the else branch. Since `onCreateView` always assigns the field before `onViewCreated` runs, this never fires in practice. It behaves just like the existing reads.

Two examples. With `device_group` set to "Heat pump", the title currently shows `delete_device_description` formatted with "Heat pump", and nothing announces it when the dialog opens. Afterwards the root view's pane title is that same formatted text, so it is spoken on appearance. The title is also a heading. With no arguments, the title and description currently keep the layout text, which is still true afterwards. The pane title then equals the layout's title text rather than being empty.

Nothing visual changes. Button texts, the error colour on the RENNERGY and HEIM_AG delete button, the listeners with their numbers, and the window sizing in `onStart` all stay as they are. The class comment at the top describes what `onCreateView` and `onViewCreated` do, so I extend it to mention the heading and the pane title to keep it accurate. An instrumented test should open the fragment with a `device_group` argument and assert that the root view's accessibility pane title equals the title view's text. It should also assert that the title's `AccessibilityNodeInfo` reports it as a heading, and repeat the pane-title check with no arguments, expecting the layout title.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for deleting a device. onCreateView inflates the layout, finds the title,
  * the description and two buttons, labels the buttons according to the current OEM, and attaches
- * click listeners. onViewCreated fills the title and message from the device_group argument.
+ * click listeners, and marks the title as an accessibility heading. onViewCreated fills the title
+ * and message from the device_group argument and then uses the shown title as the accessibility
+ * pane title, so screen readers announce the dialog by its title when it appears.
  * onStart makes the window background transparent and sets its width from a dimension coefficient.
  * The four view fields are assigned only in onCreateView, so onViewCreated and the click listeners
  * rely on it having run first.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.selectcar.ClickDispatcher;
@@ -49,6 +52,8 @@
       // here rather than later.
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.default_dialog_title_tv)");
       this.mDialogTitle = (TextView)child;
+      // Marked as a heading so screen readers can jump straight to the dialog's question.
+      ViewCompat.setAccessibilityHeading(child, true);
       child = view.findViewById(R.id.default_dialog_description_tv);
       Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.d…lt_dialog_description_tv)");
       this.mDialogDescription = (TextView)child;
@@ -161,6 +166,15 @@
             }
          }
       }
+
+      TextView title = this.mDialogTitle;
+      if (title != null) {
+         // Read after the device_group text has been applied, so the pane title always matches what is
+         // shown: the formatted delete description, or the layout's own title when there is none.
+         ViewCompat.setAccessibilityPaneTitle(view, title.getText());
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("mDialogTitle");
+      }
    }
 
    public interface DialogListener {
